Thumbnails are stretched to the requested width and height whatever the shape of the video, so a landscape clip shown in tall tiles looks squashed. Let a caller choose, before extraction starts, to have thumbnails keep the picture's proportions and fill the requested size, losing only the overhanging edges evenly on both sides. Callers that do not ask for this must get the same thumbnails as today.

Each frame goes straight into Bitmap.createScaledBitmap with extractW and extractH, and that call maps the full width and the full height of the source onto the target independently. Nothing compares the two shapes, so proportions survive only when they happen to agree. TrimVideoActivity asks for tiles of 39 by 62 dp, which is a tall shape, so any landscape video is narrowed there.

Take a 1920 by 1080 frame and a target of 39 by 62 pixels. Today the width shrinks to about 2 percent and the height to about 5.7 percent, so everything in the picture comes out nearly three times too narrow. With the option on, 1920 * 62 is larger than 1080 * 39, so the frame counts as too wide: a strip of 679 by 1080 starting at x = 620 is cut out and then scaled to 39 by 62. A 1080 by 1920 frame goes the other way: it keeps its full width, and 1716 rows starting at y = 102 are kept. Both directions now shrink by practically the same factor, apart from whole-pixel rounding.

I make this a choice that is off by default, because stretching is what both existing users of the class get, and a cover or trim strip that suddenly lost its edges would be a visible change. The constructor already takes eight arguments, several of them neighbouring numbers, so a setter reads better than a ninth. It has to be called before start(): starting a thread makes earlier writes visible to it, so a plain field is enough, unlike stopped, which is meant to change while the loop runs. Fitting the whole frame inside the size with bars, or returning a smaller bitmap, would also keep proportions, but it would leave tiles partly empty or of uneven size, so cropping suits fixed tiles better.

The products are computed as long so that large frames cannot overflow, and the cropped side is held to at least one pixel, since an extremely elongated frame could otherwise round down to zero. Bitmaps need some care, because both the cropping and the scaling call may hand back the very bitmap they were given. The helper therefore recycles its intermediate crop only when that is neither the frame nor the result; the frame and the result stay with run(), just as they do for the plain scaling call. When the frame already has the target shape, the crop covers all of it and the outcome matches plain scaling.

A test should pin down that the output is exactly extractW by extractH with the option on, for a wide, a tall and an already matching frame, and that a centred square in the source stays square to within a pixel. It should also check that without the option the outer edges of a wide frame still appear in the thumbnail.

@@ -39,6 +39,8 @@
      * progress is still saved and sent.
      */
     private volatile boolean stopped;
+    /** Set before start(), so it needs no volatile. */
+    private boolean cropToFill;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler handler, String videoPath, String outDir,
                                   long startPosition, long endPosition, int thumbnailCount) {
@@ -56,6 +58,34 @@
 
     public void stopExtract() {
         stopped = true;
+    }
+
+    /**
+     * With true, frames keep their proportions and are cropped evenly at the edges to fill the
+     * given size; with false (the default) they are stretched to it. Call before start().
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    private Bitmap cropAndScale(Bitmap frame) {
+        int cropW = frame.getWidth();
+        int cropH = frame.getHeight();
+        // Cuts only the side that is too long for the wanted shape.
+        if ((long) cropW * extractH > (long) cropH * extractW) {
+            cropW = (int) Math.max(1, (long) cropH * extractW / extractH);
+        } else {
+            cropH = (int) Math.max(1, (long) cropW * extractH / extractW);
+        }
+        int x = (frame.getWidth() - cropW) / 2;
+        int y = (frame.getHeight() - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, x, y, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, extractW, extractH, true);
+        // Either call may return its source; the frame and the result are left to run().
+        if (cropped != frame && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -80,7 +110,9 @@
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+                Bitmap scaled = cropToFill
+                        ? cropAndScale(frame)
+                        : Bitmap.createScaledBitmap(frame, extractW, extractH, true);
                 File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
                 if (save(scaled, file)) {
                     // The item carries the requested time, not the time of the sync frame actually
